The scroll view has a way to choose the block it starts on, but the choice is never acted on. The index is stored, and it also seeds the stop check's previous sample, even though that sample is a pixel offset. The view always opens on the first block, and the first snap pulls it back there. A screen that wants to open on the current selection cannot do so.

The requested index should decide which block is centred once layout has run. An index outside the list should settle on the nearest end block. Choosing an index after layout should move the view straight to that block.

Today `initPosition(index)` stores the index in the `initPosition` field and copies the same number into `oldPosition`. Nothing else reads the field. `oldPosition` is compared with `getScrollX()` in `scrollerTask`, so seeding it with a block index mixes units. The only thing it can do is delay the first snap by one interval when the index is not zero.

The private `setPosition(index, width)` looks like the intended way to reach a block, but nothing calls it. It also builds a `Rect` and a `Point` for `getChildVisibleRect` and computes a `centerOffset`, and uses neither. Its scroll target is `selectView.getWidth() * index`.

A caller in the program passes a stored brush number to `initPosition` and later reads `getCenterIndex()`. That caller expects the view to open on that brush, and today it never does.

The block width is known only inside the global layout listener, after the 3333 marker has been swapped for the centring padding. That is the natural place to apply the start index. Right after `childViewWidth` and `viewCenter` are set, I call `setPosition(initPosition)` and then set `oldPosition = getScrollX()`. The first stop check, already posted there, then sees two equal samples. It computes `getScrollX() % childViewWidth` as 0, which is below `viewCenter`, so it starts a zero-length scroll. `task` keeps reposting until the Scroller's default duration has passed, then reports `onScrollStop`.

I rewrite `setPosition` to take only the index and scroll to `target * childViewWidth`. The target is the index clamped between 0 and `child.getChildCount() - 1`. This uses the block width the listener computed, rather than one child's measured width, so it matches what `scrollerTask` and `getCenterIndex` divide by. The clamp mirrors the `Math.min(move, childViewWidth * (childCount - 1))` limit the snap already applies. The unused rect, point and offset go, and so do the `Point`, `Rect` and `View` imports that only they needed.

At the moment the listener runs, the child may still report its old, marker-inflated width. A `scrollTo` up to `(childCount - 1) * blockWidth` therefore fits the current range. The scroll range after relayout is probably `llWidth + 2 * sub - viewWidth`, which is about `(childCount - 1) * blockWidth`, so the offset should survive that layout. This is worth confirming on a device with an odd leftover pixel from the integer halving.

For a call after layout, I check `childViewWidth > 0`, which is zero until the listener has run. In that case `initPosition` stops any running snap with `removeCallbacks(task)` and `mScroller.forceFinished(true)`, so the old animation cannot drag the view back. It then jumps to the block, resets `oldPosition` to the new offset and posts `scrollerTask`. That check finds the view at rest and still reports `onScrollStop`, so a listener that saw a start is not left waiting. Before layout, the method only stores the index. The `oldPosition` seeding goes away, because the listener now sets it properly.

Take blocks 200 wide in a 480-wide view with three items, so `sub` is 140. With `initPosition(2)` today, the first check sees `oldPosition` 2 against `scrollX` 0. It resamples and then snaps to 0, and `getCenterIndex()` returns 0. With the new lines, the listener scrolls to 400, the first check finds 400 equal to 400 and makes a zero-length snap, and `getCenterIndex()` returns 400 / 200 = 2. With `initPosition(7)` the target clamps to block 2 and the result is the same. With `initPosition(-1)` it clamps to block 0, which is today's behaviour.

A test should check three things. Before layout, `initPosition(n)` should leave the view centred on block n once layout completes. Out-of-range values should land on the end blocks. A call after layout should move the view at once and still produce exactly one `onScrollStop`.

@@ -10,13 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -92,6 +89,11 @@
                 childViewWidth = blockWidth;
                 viewCenter = childViewWidth / 2;
 
+                // Moves to the block requested through initPosition before the first stop check,
+                // so that check finds the view already resting on that block.
+                setPosition(initPosition);
+                oldPosition = getScrollX();
+
                 final int contentWidth = child.getWidth() + (sub * 2);
 
                 // Running a first stop check snaps the view into place before any touch.
@@ -188,22 +190,26 @@
      * @param index 開始index
      */
     public void initPosition(final int index) {
-        // Stores the index and seeds the stop check's previous sample with it.
+        // Stores the index for the first layout. Once that layout has run, the view moves to the
+        // block at once and the stop check starts again from the new offset.
         initPosition = index;
-        oldPosition = initPosition;
-    }
-
-    /**
-     * Scrolls to index times the selected child's width. With the side padding set at layout, that
-     * block lands centred.
-     */
-    private void setPosition(final int index, final int width) {
-        final Rect r1 = new Rect(0, 0, 0, 0);
-        final Point p1 = new Point(0, 0);
-        final View selectView = child.getChildAt(index);
-        getChildVisibleRect(selectView, r1, p1);
-        final int centerOffset = (getWidth() / 2) - (selectView.getWidth() / 2);
-        scrollTo(selectView.getWidth() * index, 0);
+        if (childViewWidth > 0) {
+            removeCallbacks(task);
+            mScroller.forceFinished(true);
+            setPosition(index);
+            oldPosition = getScrollX();
+            postDelayed(scrollerTask, INTERVAR);
+        }
+    }
+
+    /**
+     * Scrolls straight to the block at index, clamped to the first and last block. With the side
+     * padding set at layout, that block lands centred.
+     */
+    private void setPosition(final int index) {
+        final int last = child.getChildCount() - 1;
+        final int target = Math.max(0, Math.min(index, last));
+        scrollTo(target * childViewWidth, 0);
     }
 
     @Override
